When a page of tournaments fails to load, or the device is offline at that moment, the list still counts that page as done. The next request for more jumps over it, and those tournaments never appear. The position also drifts when the server answers with a different page size partway through, so entries are skipped or repeated.

Asking for more should always continue right after the last page that really arrived, and ask again for one that did not, including the first page when none has loaded. Starting at page zero or below should mean the first page.

The paging position is a page counter, and the trouble is when it moves. getNext increments page first and then hands the new value to getInternal, so the counter advances on the intention to load, not on a result. Nothing in getInternal puts it back. The connectivity check comes after the increment too, so even a call that only reaches onNetworkError has used up a page number.

With 20 per page it goes like this. getData(1, id) sets page to 1 and asks for offset 0. The first getNext makes page 2 and asks for offset 20. Suppose that request fails. The next getNext makes page 3, and (3-1)*20 gives offset 40. Entries 20 to 39 are never requested again unless the list is started over. What I want is offset 20 a second time, and offset 40 only once the page at 20 has arrived.

There is a second weakness in the same arithmetic. The offset is rebuilt each time as (toPage-1)*per_page, while per_page is overwritten with the limit from each good reply. That product is right only if every earlier page had the size the latest reply reports. If the size changes partway, the whole history is rescaled by the new number.

Two inputs show it. Offset 20 is asked for as page 2 and the reply carries limit 50, so that page covers 20 to 69. Today the next offset is (3-1)*50, which is 100, and 70 to 99 are skipped. If the reply carries limit 10 instead, the next offset is (3-1)*10, which is 20, and the same entries are fetched again. Adding the granted limit to the offset just used gives 70 in the first case and 30 in the second.

The smallest repair would be to decrement page on failure. I don't like it, because it needs a matching step on every path where no page arrives: offline, an error reply, a thrown error, a cancelled request. The last one runs no callback at all, so the decrement would have to live in the cancelling code as well. It also leaves the rescaling problem alone. Moving the position only when a page arrives covers all those paths without naming any of them.

So I replace the page counter with the offset of the page that is still wanted, next_offset. When a request begins, next_offset is set to the offset being asked for. When a good page comes in, it moves past that page. Between those two points it always names the page to ask for again, and getNext simply requests whatever it holds.

Setting it at the start matters for restarting. The caller refreshes or switches sport with getData(1, id), cancelling first if something is running. If the user is deep in one sport and the first page of another fails, the old position must not survive into the new sport. Because sport and next_offset are both stored before the connectivity check, an offline start leaves the pair consistent, and a later getNext asks for offset 0 of the new sport.

getInternal is public, so its name, parameters and meaning stay: it takes a page number and turns it into an offset. The request itself goes into a private requestList that takes an offset, which getNext can call without converting back to a page number. The default of 20 has to be in place before the multiplication in getInternal and again whenever getNext sends a request, so a small pageSize method supplies it in both places.

Page zero is awkward today. getData corrects the counter to 1 but passes the raw toPage on, so the offset becomes (0-1)*20, or -20. Since getInternal is the one place that turns pages into offsets, I clamp there, and anything below one gives offset 0. The known caller passes 1 to getData, and for 1 and above the computed offset is the same as before.

Advancing uses the offset the request was sent with plus the limit from the reply. I could use the reply's own offset, but the position has always been counted on this side, and I see no reason to make it depend on the server echoing that value correctly. The limit has to come from the reply, since it says how much was really covered. If that limit is zero, adding it would pin the list to one page, so the size asked for is used instead. With offset 20 and a requested size of 20 that gives 40, the same as today's formula once the default of 20 is applied again.

The code for a good reply sits deep inside the consumer, and it now needs the offset and limit of its own request. I move it into onListPage, which takes the reply body and those two values. The calculation of end, the false add flag and the notification count keep their present form. The branch for a body that carries an error stays where it is and never touches the position, which is the behaviour I need.

Order inside onListPage is deliberate. The end flag is worked out first, so a reply whose contents can't be read leaves next_offset unmoved. The position is updated next, before onLoadTournamentList is called, so if the view asks for more from inside that callback it gets the following page and not the one it was just given.

One case to think through is two list requests running together, because a late reply could then set the position for a request that is no longer the latest. The caller checks the load state before getNext, and cancels a running request before getData, so this should not arise in normal use. I leave that arrangement alone and don't add a second guard. Calling getNext before any getData asks for offset 0 where it used to ask for offset 20, which follows from the same rule.

Tests should record the limit and offset passed to getTournamentList. After a good first page of 20, a failed getNext followed by another should give 20 and 20, and after success 40. The same should hold when the first attempt is offline, with only the second one reaching the API. A failed getData(1, id) followed by getNext should give 0 twice. Limit replies of 50 and 10 at offset 20 should lead to 70 and 30, a zero limit to 40, and getData(0, id) should ask for offset 0.

@@ -1,10 +1,10 @@
 /*
  * Fetches the sports list and then pages of tournaments for one sport through ApiMainImpl. It
  * subscribes on the io scheduler and reports results to the view on the ui scheduler through
- * getViewState. Paging state (page, per_page, sport) lives here: getData starts at a page and
- * getNext moves to the following one. The load flag is shared with the fragment through
- * getLoadState and setLoadState to block overlapping requests. tl holds the latest list request so
- * cancel can dispose it.
+ * getViewState. Paging state (next_offset, per_page, sport) lives here: getData starts at a page
+ * and getNext continues after the last page that arrived. The load flag is shared with the fragment
+ * through getLoadState and setLoadState to block overlapping requests. tl holds the latest list
+ * request so cancel can dispose it.
  */
 package ru.zenrovik.android.ui.tournaments;
 
@@ -55,7 +55,12 @@
     private boolean load = false;
 
     //paging
-    private int page = 1;
+    /**
+     * Offset of the page that is still wanted. It is set to the requested offset when a request
+     * begins and moves past that page only when the page arrives, so a request that fails, is
+     * cancelled or never leaves the device is repeated by the following getNext.
+     */
+    private int next_offset = 0;
     /**
      * Zero until the first list request, then 20, then the limit returned by the server.
      */
@@ -113,13 +118,34 @@
                         ));
     }
 
+    /**
+     * Requests the list from the given page on. Pages count from one; anything lower means the
+     * first page.
+     */
     public void getInternal(int toPage, Integer sportId) {
+        int fromPage = Math.max(toPage, 1);
+        // Example: page 3 with 20 per page gives offset 40.
+        requestList((fromPage-1)*pageSize(), sportId);
+    }
+
+    /**
+     * Page size for the next request: the limit last returned by the server, or 20 without one.
+     */
+    private int pageSize() {
+        if (per_page == 0) per_page = 20;
+        return per_page;
+    }
+
+    /**
+     * Requests one page of the list that starts at the given offset.
+     */
+    private void requestList(final int offset, Integer sportId) {
         Log.d(TAG, "getProduct");
         // Remembered so getNext can ask for the same sport.
         sport = sportId;
-        if (per_page == 0) per_page = 20;
-        // Example: page 3 with 20 per page gives offset 40.
-        int off = (toPage-1)*per_page;
+        // Stored before the network check, so an offline call keeps its place too.
+        next_offset = offset;
+        final int limit = pageSize();
 
         if (!UtilsMethods.isNetworkAvailable(mContext)) {
             getViewState().onNetworkError();
@@ -131,8 +157,8 @@
         getViewState().onStartLoad();
 
         tl = apiMain.getTournamentList(
-                per_page,
-                off,
+                limit,
+                offset,
                 null,
                 sportId,
                 null
@@ -146,25 +172,7 @@
                                 Log.d(TAG, "getProduct accept");
                                 if(response.isSuccessful() && response.body() != null){
                                     if(response.body().getError() == null){
-                                        int lim = response.body().getLimit();
-                                        int off = response.body().getOffset();
-                                        per_page = lim;
-                                        int cnt = response.body().getCount();
-
-                                        // Example: offset 20, limit 20, count 35 gives 40 >= 35,
-                                        // so this is the last page and the fragment adds no
-                                        // trailing Loader.
-                                        boolean end = (off + lim) >= cnt || (response.body().getResult().size()) >= cnt;
-
-                                        // The add flag is always false here, so the fragment
-                                        // redraws the whole list.
-                                        getViewState().onLoadTournamentList(response.body().getResult(), false, end);
-
-                                        if(response.body().getUser()!=null) {
-                                            // Passes the notification count from the reply on
-                                            // through notificationEvent.
-                                            notificationEvent(response.body().getUser().getNotification_count());
-                                        }
+                                        onListPage(response.body(), offset, limit);
                                     }else{
                                         getViewState().onError(response.body().getError());
                                     }
@@ -199,21 +207,44 @@
         getCompositeDisposable().add(tl);
     }
 
+    /**
+     * Takes a page that arrived without an error: moves the paging state past it and hands it to
+     * the view. offset and limit are the values the request was sent with.
+     */
+    private void onListPage(TournamentListResponse list, int offset, int limit) {
+        int lim = list.getLimit();
+        int off = list.getOffset();
+        int cnt = list.getCount();
+
+        // Example: offset 20, limit 20, count 35 gives 40 >= 35, so this is the last page and the
+        // fragment adds no trailing Loader.
+        boolean end = (off + lim) >= cnt || (list.getResult().size()) >= cnt;
+
+        // The next page starts where this one stops, by the limit the server really used. Example:
+        // offset 20 answered with limit 50 gives 70. Without a limit in the reply the requested one
+        // counts. Done before the view is called, so the view already sees the new position.
+        per_page = lim;
+        next_offset = offset + (lim > 0 ? lim : limit);
+
+        // The add flag is always false here, so the fragment redraws the whole list.
+        getViewState().onLoadTournamentList(list.getResult(), false, end);
+
+        if(list.getUser()!=null) {
+            // Passes the notification count from the reply on through notificationEvent.
+            notificationEvent(list.getUser().getNotification_count());
+        }
+    }
+
     public void getData(int toPage, int sport) {
         Log.d(TAG, "getData");
 
-        // page is the counter that getNext advances; the request itself uses toPage.
-        page = toPage;
-        if (page == 0) page = 1;
-
         getInternal(toPage, sport);
     }
 
     public void getNext() {
-        // Example: after getData(1, id), the first getNext asks for page 2, which is offset 20 at
-        // 20 per page.
-        page++;
-        getInternal(page, sport);
+        // Example: once getData(1, id) has loaded, the first getNext asks for offset 20 at 20 per
+        // page. If that page does not arrive, the next call asks for offset 20 again.
+        requestList(next_offset, sport);
     }
 
     public boolean getLoadState(){
